The bowling records list gives no sign of which records have already been opened, so a reader going through it one by one loses their place. Show the names of records opened from the current list fainter than the rest, including after scrolling away and back.

Binding a row only sets the text from model.name and installs a click listener, and a tap only starts BowlingRecordsDetailActivity with that name under "data". Nothing remembers that the tap happened, so on coming back the opened row looks exactly like the others. The adapter sees every tap and draws every row, so the memory belongs here.

I want to keep the set of opened names and derive the name's opacity from it on every bind. Both branches must be written: rows are recycled, so a view that was faded for one record has to return to full opacity when it shows another. I key on the name rather than the position because the list is held by reference and its contents can shift, and because the name is all the detail screen receives. Two entries with the same name therefore count as the same record; the second one fades at its next bind.

On a tap the view can be faded directly, since the listener belongs to the record the row currently shows. That avoids asking for an item change and the animation that comes with it. The holder parameter becomes final so the listener can capture it. I fade the text view and not the whole row, because item animations may alter the opacity of the row itself. The name is recorded after startActivity returns, so a launch that throws marks nothing.

Take "Best figures" and "Most wickets". Today, after opening the first, both names are drawn the same. With the change, "Best figures" goes to 0.5 and "Most wickets" stays at 1. A test should pin that down, and also rebind the holder used for "Best figures" to "Most wickets" and back, expecting 1 and then 0.5. The extra sent to the detail screen stays the same. The memory lasts as long as the adapter: FragmentRecordsBatting constructs its own, so a newly built one starts with nothing faded.

@@ -22,12 +22,19 @@
 import com.belnebex.livescore.cricketmatches.modelresponse.ResponseBowlingRecords;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BowlingRecordsAdap extends RecyclerView.Adapter<BowlingRecordsAdap.ViewHolder>
 {
 
     ArrayList<ResponseBowlingRecords.Betting_record> arrayList = new ArrayList<>();
     Activity activity;
+
+    // Opacity of the name of a record that was already opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Names of the records opened so far. Kept only as long as this adapter.
+    private final Set<String> openedNames = new HashSet<>();
 
     public BowlingRecordsAdap(Activity activity, ArrayList<ResponseBowlingRecords.Betting_record> arrayList)
     {
@@ -53,11 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so the click listener below captures this position's record.
         final ResponseBowlingRecords.Betting_record model = arrayList.get(position);
 
         holder.txtSeassonName.setText(model.name);
+        // Set in both cases, as a recycled row may still be faded from another record.
+        holder.txtSeassonName.setAlpha(openedNames.contains(model.name) ? OPENED_ALPHA : 1f);
 
 
         // Each bind installs a fresh listener, so a recycled row always opens the record it
@@ -69,6 +78,10 @@
                 // opens the detail screen with data = "Best figures".
                 activity.startActivity(new Intent(activity, BowlingRecordsDetailActivity.class)
                 .putExtra("data", model.name));
+
+                // Fade the name now, so the row is already marked when the user comes back.
+                openedNames.add(model.name);
+                holder.txtSeassonName.setAlpha(OPENED_ALPHA);
             }
         });
     }
